The configuration UI has no safe way to follow the consort's messages as they arrive. The only option today is to take the whole live message list. That list is replaced when the model resets, so a UI holding it keeps showing the old consort's messages and never sees new ones. Reading it while a player thread is still adding messages is also unsafe.

The UI should be able to ask for only the messages it has not seen yet. It should be told clearly when the list was reset or cleared, so it can start over. Existing callers must keep working unchanged.

The model is a registry singleton that the consort, the player tasks and the UI all share. Players report progress and failures with `addMessage`, which appends to a plain `ArrayList`. `getAllMessages` hands that same list object to whoever asks. `reset()` does not clear the list. It assigns a fresh `ArrayList` to `messages`, and its own comment says references handed out earlier keep their old contents. The comment on `getAllMessages` states the consequence: the returned list stops seeing new messages once `reset()` swaps in a new one.

For a UI that polls, this means two things. If the UI keeps the reference, it freezes on the previous consort's messages after a reset. If it fetches the reference on every poll, it gets the whole list every time and has to work out for itself which entries are new. It also cannot tell whether a shorter list means "new consort" or "someone called `clearMessages`". On top of that, `addMessage` is not synchronized. A UI iterating the list while a player thread appends to it can hit a `ConcurrentModificationException` or see a half-updated state. The same applies to `hasErrorMessage`, which streams over `messages`; the protocol handler calls it after running the consort.

What I want is incremental polling. The UI remembers how far it has read and asks for everything after that point. It also needs a way to recognise that the list it was reading no longer exists. The position alone is not enough for that. After a reset and three new messages, index 3 is a valid position again, yet it points into a completely different list. So I need a counter that changes whenever the message list is thrown away or emptied. I'll call it the message generation. It starts at 0, and both `reset()` and `clearMessages()` increment it.

The poll itself takes the generation the caller last saw and the index it wants to read from. It returns one small immutable value holding four things: the current generation, the index to pass next time (the current list size), whether the caller has to start over, and a copied, unmodifiable slice of the messages. Returning these together from one synchronized method matters. If the UI called a generation getter and then a separate slice getter, a reset could fall between the two calls and the pair would be inconsistent. I'm making the value a nested static class in the model rather than a separate file, because it only describes this model's message list.

The start-over rule is simple. If the caller's generation differs from the current one, or the index is negative, or the index is past the end of the list, the answer starts at 0 with the restart flag set. Otherwise it starts at the caller's index with the flag clear. A first poll needs no special entry point: the UI passes -1 as its generation, gets the restart flag and the whole list, and continues from the returned values. Because the slice is a copy, the UI can iterate it freely while players keep appending.

One example: the generation is 0 and three messages are present. A poll with (0, 0) returns all three, next index 3, restart false. A player adds an error message. A poll with (0, 3) returns just that one, next index 4. The consort for the next run calls `reset()`. The generation becomes 1 and the list is empty, so a poll with (0, 4) returns no messages, next index 0, generation 1, restart true. The UI clears its display and continues from (1, 0). Under the present code, a UI that kept the list from `getAllMessages` would still show four messages at that point and never see the next consort's output.

A second example: `clearMessages()` is called in the middle of a consort while the UI sits at (1, 2). Without the generation bump, a later poll at index 2 after two fresh messages would return nothing. It would look like "no news" and silently drop both. With the bump, the poll sees generation 2 against the caller's 1 and restarts from 0, so both new messages are delivered.

For thread safety I'm making `addMessage`, `clearMessages`, the new poll and the generation getter synchronized on the model, matching `reset()`, which is already synchronized; the static `get()` is synchronized on the class, not on the model. Because `reset()` replaces the list and bumps the generation inside its synchronized block, a poll can never see the new generation paired with the old list, or the reverse. I'm also synchronizing `hasErrorMessage`. It streams over the same list, and now that writers hold the lock it should too, or it could still trip over a concurrent append. Its result does not change: it is still true exactly when an ERROR message is present.

I'm deliberately not changing what `getAllMessages` returns. Callers may rely on getting the live list, and the task asks that existing callers keep working. I'll only extend its comment to point readers at the poll as the safe way to follow messages. I considered making `messages` a synchronized or copy-on-write list instead. That would fix the iteration race, but it would not solve the real gap: the UI still could not tell a reset from a clear or find out where it left off. It would also change the list type other code gets back. A counter plus a copied slice is smaller and addresses both problems.

Other paths that replace or empty the list also need attention. `setCaseIdDisplayLabelMap` and `setDetectedAPIds` replace other collections, not `messages`, so they do not touch the generation. `reset()` is the only place that reassigns `messages`, and `clearMessages()` is the only place that empties it, so those two increments are all that is needed. `proposedConfig` survives `reset()` but has nothing to do with messages. The new import is `java.util.Collections`, for the unmodifiable wrapper.

Overflow of an `int` generation is not a practical concern, since it only moves once per consort or explicit clear. The check is for inequality, not ordering, so even a wrap-around would still be read as a change. The index is clamped by the restart rule, so `subList` always receives a start between 0 and the size and cannot throw.

On the caller side, the servlet that already turns UI requests into `setUiState` calls is probably where message polling will go. Its request would carry the last generation and index. That wiring is outside this model and still has to be checked when the UI side is written. Nothing that callers use today changes behaviour: `addMessage` still appends, `clearMessages` still empties, `getAllMessages` still returns the live list, and `hasErrorMessage` still answers the same question.

A test should cover several cases. Polling from (-1, 0) returns everything with restart set. Polling from the returned position returns only later messages, with restart clear. After `reset()` an old position yields restart with an empty slice and the new generation, and the same holds after `clearMessages()`. An index beyond the size, or a negative one, triggers a restart rather than an exception. Finally, the returned slice cannot be modified and does not change when more messages are added afterwards.

@@ -7,6 +7,7 @@
 import com.zalrito.motionstudio.models.SystemConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,59 @@
 	}
 	
 	/**
+	 * A consistent slice of the message list, returned to the UI when it polls
+	 * for messages it has not seen yet.
+	 */
+	public static class MessageUpdate {
+		private final int generation;
+		private final int nextIndex;
+		private final boolean restarted;
+		private final List<ConfigurationMessage> messages;
+		
+		MessageUpdate(int generation, int nextIndex, boolean restarted,
+				List<ConfigurationMessage> messages) {
+			this.generation = generation;
+			this.nextIndex = nextIndex;
+			this.restarted = restarted;
+			this.messages = messages;
+		}
+		
+		/**
+		 * The message generation this slice belongs to. Pass it back on the next poll.
+		 * @return
+		 */
+		public int getGeneration() {
+			return generation;
+		}
+		
+		/**
+		 * The index to read from on the next poll
+		 * @return
+		 */
+		public int getNextIndex() {
+			return nextIndex;
+		}
+		
+		/**
+		 * True if the list the caller was reading has been reset or cleared (or the
+		 * caller's position was invalid), so the slice starts from the first message
+		 * and the UI should discard what it showed before.
+		 * @return
+		 */
+		public boolean isRestarted() {
+			return restarted;
+		}
+		
+		/**
+		 * The new messages, as an unmodifiable copy
+		 * @return
+		 */
+		public List<ConfigurationMessage> getMessages() {
+			return messages;
+		}
+	}
+	
+	/**
 	 * Get the registered singleton
 	 * @return
 	 */
@@ -42,6 +96,11 @@
 	private ConfigurationConsortType consortType;
 	private int numDocks = 0;
 	private List<ConfigurationMessage> messages = new ArrayList<ConfigurationMessage>();
+	/**
+	 * Changes whenever the message list is replaced by reset() or emptied by clearMessages(),
+	 * so pollers can tell that their read position no longer applies.
+	 */
+	private int messageGeneration = 0;
 	private HashMap<String, String> caseIdDisplayLabelMap = new HashMap<String, String>();
 	private List<String> detectedSensorIds = new ArrayList<String>();
 	private ArrayList<String> apIds = new ArrayList<String>();;
@@ -62,15 +121,16 @@
 	 * Add a message to be displayed in the UI
 	 * @param message
 	 */
-	public void addMessage(ConfigurationMessage message) {
+	public synchronized void addMessage(ConfigurationMessage message) {
 		messages.add(message);
 	}
 	
 	/**
-	 * Clear all messages from the model
-	 */
-	public void clearMessages() {
+	 * Clear all messages from the model. Pollers see this as a restart.
+	 */
+	public synchronized void clearMessages() {
 		messages.clear();
+		messageGeneration++;
 	}
 	
 	/**
@@ -79,7 +139,36 @@
 	 */
 	public List<ConfigurationMessage> getAllMessages() {
 		// Returns the live list. It stops seeing new messages once reset() swaps in a new list.
+		// To follow messages as they arrive, poll with getMessageUpdate() instead.
 		return messages;
+	}
+	
+	/**
+	 * Get the current message generation (changes on reset() and clearMessages())
+	 * @return
+	 */
+	public synchronized int getMessageGeneration() {
+		return messageGeneration;
+	}
+	
+	/**
+	 * Get the messages added since the caller's last poll.
+	 * If <code>knownGeneration</code> is not the current generation, or
+	 * <code>fromIndex</code> is out of range, the update starts from the first
+	 * message and is flagged as restarted. Pass -1 as the generation on the first poll.
+	 * @param knownGeneration the generation returned by the previous poll
+	 * @param fromIndex the next index returned by the previous poll
+	 * @return
+	 */
+	public synchronized MessageUpdate getMessageUpdate(int knownGeneration, int fromIndex) {
+		int size = messages.size();
+		boolean restarted = knownGeneration != messageGeneration || fromIndex < 0
+				|| fromIndex > size;
+		int start = restarted ? 0 : fromIndex;
+		List<ConfigurationMessage> slice = new ArrayList<ConfigurationMessage>(
+				messages.subList(start, size));
+		return new MessageUpdate(messageGeneration, size, restarted,
+				Collections.unmodifiableList(slice));
 	}
 	
 	/**
@@ -158,7 +247,7 @@
 	 * Was there an error in configuration?
 	 * @return
 	 */
-	public boolean hasErrorMessage() {
+	public synchronized boolean hasErrorMessage() {
 		// True once any player has added an ERROR message since the last reset().
 		return 
 				messages.stream().anyMatch(d -> d.getType().equals(ConfigurationMessage.ConfigurationMessageType.ERROR));
@@ -200,6 +289,8 @@
 		// New collections are created rather than cleared, so references handed out earlier keep
 		// their old contents.
 		messages = new ArrayList<ConfigurationMessage>();
+		// Pollers holding a position in the old list must start over.
+		messageGeneration++;
 		caseIdDisplayLabelMap = new HashMap<String, String>();
 		detectedSensorIds = new ArrayList<String>();
 		apIds = new ArrayList<String>();
